The toolbar can show three icons on the right, but only the first one is usable from code. The second and third can be set in XML and then do nothing when tapped, and no right icon has a setter for changing its image or visibility once the toolbar exists. Screens that swap actions at runtime have to reach into the image views themselves. Each right icon should offer a click callback, a replaceable image, a visibility switch and a selected state, on the same terms as the first. Existing layouts and callers must look and behave as before.

The toolbar treats its three right icons unequally. In the click wiring, ivRight gets a listener that invokes onIconRightClicked, and the comment above it says outright that ivRightTwo and ivRightThree have no click handling in this class. Yet the attribute code happily gives both of them a drawable and shows them. A layout author can therefore put three icons on the right and get one that works and two that are decoration.

The second gap is runtime control. Apart from the onIconRightClicked property, the only setter I have for the right side is setRightIconSelected, and it touches ivRight alone. The images come from icRight, icRightTwo and icRightThree while the attributes are read, and after that a screen that wants a different icon must go to the image view, set the drawable and remember to show the view as well. That pairing of image and visibility is a rule the toolbar already knows, so it should own it.

The attribute code also carries the awkwardness in its own shape. icRight is read twice: once to hide ivRight or set its image, then again in a branch that additionally calls show. The branches for the second and third icons repeat the same steps. Four near copies of one rule are a poor base for runtime setters, because I would be writing the rule three more times.

So I put the rule in one private function, applyRightIcon, which takes an image view and a nullable Drawable. Null hides the view; anything else shows it and sets the image. setRightIcon, setRightTwoIcon and setRightThreeIcon are thin public names over it, and the attribute code calls those same setters. An icon chosen in XML and one chosen later then follow the same path and cannot drift apart.

I consider an enum or an index for the slot, with one generic setter per operation. It would save some functions, but the class already speaks in named members: ivRightTwo, ivRightThree, onIconRightClicked, setRightIconSelected. A caller who knows those names can guess the new ones. An index would also need an answer for an out-of-range value, which named functions never have to give.

Take a toolbar with icRight set to a search drawable and icRightTwo and icRightThree absent. Today the first read sets the image on ivRight, the second read shows it and sets the image again, and the other two views are hidden. With the new lines, setRightIcon receives the drawable once, shows ivRight and sets the image, while the other two setters receive null and hide their views. The final state is the same, with one read of icRight instead of two.

Now take a toolbar with icRightTwo set to a share drawable. Today the icon appears, and tapping it runs no callback of the toolbar, because there is none to assign. With the new lines, a screen assigns a lambda to onIconRightTwoClicked, and a tap invokes it. If nothing is assigned, the safe call on a null field does nothing, so an existing layout that never uses the callback gets no new action from a tap.

One detail needs care in the null case. The present branches only hide the view when the attribute is missing; they do not clear its image. It would be tempting to set the drawable to null too, but the inflated layout may give these views an image of its own, and assigning onIconRightClicked shows ivRight even without an icRight value. Clearing would turn that icon blank. I keep the image and say so in the comment on setRightIcon, since showing the slot again brings the previous image back.

The tint and mirroring of ivRight survive a runtime swap. The tint is set with setColorFilter on the image view, which applies it to whatever drawable the view holds, and the mirroring is scaleX on the view itself. I do not extend either to the second and third icons here. That would need new XML attributes declared in the resources, and without them the setters would offer something a layout cannot express.

For the callbacks I follow onIconRightClicked exactly: the setter shows the icon on every assignment, null included, and then stores the value. Showing an icon because its callback is cleared is slightly odd, but the three right icons behaving alike is worth more than improving two of them. A screen that wants the icon gone can call the visibility setter afterwards, and the comments on the new properties state the null case so nobody is surprised.

The listeners are installed during construction with setOnClickListener, the same call ivRight uses, rather than the onClick helper used for the title. That helper comes from elsewhere and may treat repeated taps differently, so I prefer the three right icons to share one mechanism. Because the lambdas read the field at click time, the callback can be assigned or replaced at any moment without wiring the view again.

Installing a listener makes the second and third views clickable even when no callback is assigned, so they may show a pressed state or be announced as actionable by accessibility services, just as ivRight already is. Code that sets its own listener directly on ivRightTwo or ivRightThree after construction still wins, because its listener replaces mine. The home and result screens hold a ToolbarLayout in their bindings, and whether either does this still has to be checked, but it would keep working.

The remaining setters are small. Visibility uses showIf, which changes only whether the view is seen and leaves image, callback and selected state alone. Selection for the second and third icons assigns isSelected, as setRightIconSelected does for the first, so a state-list drawable can switch its image there too. Every existing public name keeps its signature, and defaultFlags, which two other classes read, stays at 0.

A test should build the toolbar with only icRight set and assert that ivRight is visible and the other two are hidden, which pins down the merged attribute path. It should then pass a drawable to setRightTwoIcon and expect that view visible with that image, pass null and expect it hidden with the image still in place. Finally it should assign distinct callbacks to all three icons, click each, and check that exactly the matching one runs, since mixed-up slots are the likeliest mistake in code this repetitive.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,9 +88,7 @@
                 binding.ivLeft.scaleX = 1f
             }
 
-            val iconRight = ta.getDrawable(StyleableRes.ToolbarLayout_icRight)
-            if (iconRight == null) ivRight.hide()
-            else binding.ivRight.setImageDrawable(iconRight)
+            setRightIcon(ta.getDrawable(StyleableRes.ToolbarLayout_icRight))
 
             val iconRightTintColor = ta.getColor(StyleableRes.ToolbarLayout_icRightTintColor, 0)
             if (iconRightTintColor != 0) binding.ivRight.setColorFilter(iconRightTintColor)
@@ -100,28 +99,8 @@
                 binding.ivRight.scaleX = 1f
             }
 
-            // icRight is read a second time here. Because this branch also calls show(), ivRight
-            // ends up visible whenever icRight is set.
-            val iconRightOne = ta.getDrawable(StyleableRes.ToolbarLayout_icRight)
-            if (iconRightOne == null) ivRight.hide()
-            else {
-                ivRight.show()
-                ivRight.setImageDrawable(iconRightOne)
-            }
-
-            val iconRightTwo = ta.getDrawable(StyleableRes.ToolbarLayout_icRightTwo)
-            if (iconRightTwo == null) ivRightTwo.hide()
-            else {
-                ivRightTwo.show()
-                ivRightTwo.setImageDrawable(iconRightTwo)
-            }
-
-            val iconRightThree = ta.getDrawable(StyleableRes.ToolbarLayout_icRightThree)
-            if (iconRightThree == null) ivRightThree.hide()
-            else {
-                ivRightThree.show()
-                ivRightThree.setImageDrawable(iconRightThree)
-            }
+            setRightTwoIcon(ta.getDrawable(StyleableRes.ToolbarLayout_icRightTwo))
+            setRightThreeIcon(ta.getDrawable(StyleableRes.ToolbarLayout_icRightThree))
 
             val hasShadow = ta.getBoolean(StyleableRes.ToolbarLayout_hasShadow, false)
             // With a shadow the elevation is 1dp, and without one it is 0.
@@ -141,11 +120,16 @@
         binding.tvTitle.onClick {
             onIconLeftClicked?.invoke()
         }
-        // Only the first right icon gets a callback here. ivRightTwo and ivRightThree have no
-        // click handling in this class.
+        // Each right icon has its own callback. A tap does nothing while that callback is null.
         binding.ivRight.setOnClickListener {
             onIconRightClicked?.invoke()
         }
+        binding.ivRightTwo.setOnClickListener {
+            onIconRightTwoClicked?.invoke()
+        }
+        binding.ivRightThree.setOnClickListener {
+            onIconRightThreeClicked?.invoke()
+        }
         // Swallow clicks on the header background
         binding.root.setOnClickListener { }
     }
@@ -177,6 +161,24 @@
     var onIconRightClicked: (() -> Unit)? = null
         set(value) {
             binding.ivRight.show()
+            field = value
+        }
+
+    /**
+     * Like onIconRightClicked, the setter shows ivRightTwo on every assignment, including null.
+     */
+    var onIconRightTwoClicked: (() -> Unit)? = null
+        set(value) {
+            binding.ivRightTwo.show()
+            field = value
+        }
+
+    /**
+     * Like onIconRightClicked, the setter shows ivRightThree on every assignment, including null.
+     */
+    var onIconRightThreeClicked: (() -> Unit)? = null
+        set(value) {
+            binding.ivRightThree.show()
             field = value
         }
 
@@ -194,6 +196,50 @@
         binding.ivRight.isSelected = isSelected
     }
 
+    fun setRightTwoIconSelected(isSelected: Boolean) {
+        binding.ivRightTwo.isSelected = isSelected
+    }
+
+    fun setRightThreeIconSelected(isSelected: Boolean) {
+        binding.ivRightThree.isSelected = isSelected
+    }
+
+    /**
+     * Shows the icon with the given image, or hides it when icon is null. Hiding keeps the previous
+     * image, so showing the icon again brings that image back. The other right icons work the same.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        applyRightIcon(binding.ivRight, icon)
+    }
+
+    fun setRightTwoIcon(icon: Drawable?) {
+        applyRightIcon(binding.ivRightTwo, icon)
+    }
+
+    fun setRightThreeIcon(icon: Drawable?) {
+        applyRightIcon(binding.ivRightThree, icon)
+    }
+
+    fun setRightIconVisibility(isVisible: Boolean) {
+        binding.ivRight.showIf(isVisible)
+    }
+
+    fun setRightTwoIconVisibility(isVisible: Boolean) {
+        binding.ivRightTwo.showIf(isVisible)
+    }
+
+    fun setRightThreeIconVisibility(isVisible: Boolean) {
+        binding.ivRightThree.showIf(isVisible)
+    }
+
+    private fun applyRightIcon(iconView: AppCompatImageView, icon: Drawable?) {
+        if (icon == null) iconView.hide()
+        else {
+            iconView.show()
+            iconView.setImageDrawable(icon)
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
     }
